SDK start-up in BaseApp is all or nothing. If the ad SDK or a login plugin throws while starting, everything after it is skipped. That includes the crash reporter, which starts last, so the failure is never reported and the launch dies with it. Calling initSdks a second time also starts everything again.

One SDK's exception should no longer stop the others. Such failures should reach the crash reporter once it is running, and a repeated initSdks call should start only what has not yet succeeded. Keep the present start order, and keep wiring mistakes fatal.

initSdks is one straight run of calls. It registers the background observer, reads the debug flag, sets up analytics, initialises the ad config, starts the two login plugins, and finally builds the strategy for CrashReport and initialises it. Nothing in that run catches anything, so the first exception decides the fate of everything below it.

The order makes this worse than it looks. The crash reporter is the last thing to start, so an exception from the ad config or a login plugin is thrown at a moment when CrashReport does not exist yet. Analytics is initialised earlier and may pick up something, but the reporter that carries the app channel never sees it. When the stored agreement flag is true, initSdks runs inside onCreate, and the generated Hilt_App subclass calls super.onCreate(), so the exception goes on up and the launch fails.

Take a concrete case: iAdConfig.init throws. Today the observer is registered and analytics is initialised, then control leaves initSdks. Both login plugins were cancelled a few lines earlier in onCreate and are never started, and CrashReport.initCrashReport is never reached. With each SDK in its own step, the same exception is printed and kept under ADS, both plugins start, the crash reporter starts, and it then receives one exception with the message "SDK start-up step ADS failed" and the original as its cause.

The obvious alternative is to move the crash reporter to the front. I don't want that as the fix. It would report an ad failure but still leave the login plugins dead, and it changes the order in which two crash-handling libraries install themselves, which probably affects which one sees an uncaught exception first. Keeping the order and holding failures until the reporter is up gives the same visibility without that risk.

Separate try blocks around each call would also isolate the failures, but they would repeat the same catch six times and have no memory of what succeeded. A small private enum for the steps, with one function that runs a step, keeps initSdks readable as an ordered list and gives every failure a name. The two login plugins get a step each, because one of them failing says nothing about the other.

Remembering successes matters because initSdks is public through SdkInitializer, and it is probably also called when the user accepts the agreement. Today a second call initialises the ad config again, starts both plugins again and initialises the crash reporter again. Once a step is recorded only after it returns normally, a second call skips it. In the ad example five of the six steps are recorded, so a second call runs ADS alone, which makes calling again a sensible way to retry.

The crash reporter can fail too, and then there is nobody to tell. In that case the failures stay in the map and the stack traces are printed, which is how onCreate already treats a missing package. Suppose both ADS and CRASH_REPORTER fail on the first call and succeed on the second. Nothing is posted after the first call. After the second, two exceptions are posted, ADS before CRASH_REPORTER, because an EnumMap iterates in declaration order, and the map is then cleared so that a third call posts nothing. An old failure is still reported although the retry worked, which is what I want, since it did happen. If one step fails on two calls before the reporter is up, only the latest exception is kept.

Isolation must not hide wiring mistakes. iAdConfig is lateinit, and reading it unassigned throws an exception that a catch of Exception would swallow inside the ad step. So I read it into a local before the steps that follow the debug flag, where it still escapes. The plugin holders are already read by the cancel calls in onCreate, so an unassigned one fails there as before. The debug flag lookup also stays outside any step, because it is this app's own component and not a third-party SDK.

I catch Exception and not Throwable. A native library that fails to load raises an Error and will still end the launch. That is a narrower promise than it could be, but continuing after an Error is harder to defend, and the file catches exceptions everywhere else I am touching.

There is no locking around the bookkeeping. Adding an observer to the process lifecycle has to happen on the main thread, so initSdks is already bound to it, and the set and the map are only used from there. I note that next to the fields so nobody starts calling the step runner from a worker.

One consequence deserves a look afterwards. AppStartupCoroutine calls BaseApp.instance.iAdConfig.load(), and until now a failed ad init in onCreate meant the process never got that far. Now load() may run against an ad config whose init threw. AdConfig.init only passes the id on to setAppId, so load() probably reports an ordinary load failure, but that still has to be checked.

A test should use an ad config whose init throws once and plugins that count starts. After the first initSdks call both plugins have started once and the crash reporter has been initialised. After the second, init has been called twice, while each plugin count is still one. A second case leaves iAdConfig unassigned and expects initSdks to throw. The posting to CrashReport is static and harder to observe, so a mock of that class would have to pin the single report and its message.

@@ -3,6 +3,8 @@
  * analytics, crash, ad and login SDKs. The instance is set in attachBaseContext so objects built
  * during onCreate can reach it. onCreate only pre-initialises analytics and cancels the login
  * plugins. The full start-up in initSdks runs there only when the stored agreement flag is true.
+ * It starts each SDK in a step of its own: a step that throws leaves the others running and is
+ * passed to the crash reporter, and a later call runs only the steps that have not succeeded.
  * The ad config and both plugin holders are lateinit and must be assigned before onCreate uses
  * them.
  */
@@ -23,11 +25,20 @@
 import com.umeng.commonsdk.utils.UMUtils
 import com.umeng.umcrash.UMCrash
 import app.di.AppComponentImpl
+import java.util.EnumMap
 import java.util.Optional
 import prefs.createEncryptedPrefs
 import prefs.getPackagePrefs
 
 abstract class BaseApp : Application(), SdkInitializer {
+    /**
+     * The parts of the SDK start-up, in the order in which initSdks runs them. The crash reporter
+     * comes last, so failures of the steps before it are kept until it can take them.
+     */
+    private enum class SdkStep {
+        BACKGROUND_OBSERVER, ANALYTICS, ADS, QQ_LOGIN, WECHAT_LOGIN, CRASH_REPORTER
+    }
+
     companion object {
         lateinit var instance: BaseApp
             private set
@@ -63,6 +74,9 @@
             false
         }
     private val backgroundLifecycleObserver by lazy { BackgroundLifecycleObserver(this) }
+    // Both are used only by initSdks, which adds a lifecycle observer and so needs the main thread.
+    private val startedSteps = mutableSetOf<SdkStep>()
+    private val unreportedFailures = EnumMap<SdkStep, Exception>(SdkStep::class.java)
     lateinit var iAdConfig: AdConfig
     lateinit var qqLoginPlugin: Optional<LoginPlugin>
     lateinit var weChatLoginPlugin: Optional<LoginPlugin>
@@ -86,25 +100,55 @@
             ""
         }
         UMConfigure.preInit(this, appKey, UMUtils.getChannelByXML(this))
-        // Both plugins are cancelled here and started again only in initSdks.
+        // Both plugins are cancelled here and started again only in initSdks, each in its own step.
         qqLoginPlugin.ifPresent(LoginPlugin::cancel)
         weChatLoginPlugin.ifPresent(LoginPlugin::cancel)
         if (getPackagePrefs(this).getBoolean("READ_AND_AGREE", false)) initSdks()
     }
 
     override fun initSdks() {
-        ProcessLifecycleOwner.get().lifecycle.addObserver(backgroundLifecycleObserver)
+        runStep(SdkStep.BACKGROUND_OBSERVER) {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(backgroundLifecycleObserver)
+        }
         val isDebug = (EntryPointAccessors.fromApplication(this, AppComponent::class.java) as AppComponentImpl).isDebuggable()
-        UMCrash.enableKillProcessAfterCrash(false)
-        UMConfigure.setLogEnabled(isDebug)
-        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "")
-        iAdConfig.init(this, "YOUR_AD_APP_ID")
-        qqLoginPlugin.ifPresent(LoginPlugin::start)
-        weChatLoginPlugin.ifPresent(LoginPlugin::start)
-        CrashReport.UserStrategy(this).apply {
-            appChannel = channel
-            CrashReport.initCrashReport(this@BaseApp, "YOUR_BUGLY_APP_ID", isDebug, this)
-            CrashReport.setIsDevelopmentDevice(this@BaseApp, isDebug)
+        // Read outside its step, so an ad config that was never assigned still fails loudly.
+        val adConfig = iAdConfig
+        runStep(SdkStep.ANALYTICS) {
+            UMCrash.enableKillProcessAfterCrash(false)
+            UMConfigure.setLogEnabled(isDebug)
+            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "")
+        }
+        runStep(SdkStep.ADS) { adConfig.init(this, "YOUR_AD_APP_ID") }
+        runStep(SdkStep.QQ_LOGIN) { qqLoginPlugin.ifPresent(LoginPlugin::start) }
+        runStep(SdkStep.WECHAT_LOGIN) { weChatLoginPlugin.ifPresent(LoginPlugin::start) }
+        runStep(SdkStep.CRASH_REPORTER) {
+            CrashReport.UserStrategy(this).apply {
+                appChannel = channel
+                CrashReport.initCrashReport(this@BaseApp, "YOUR_BUGLY_APP_ID", isDebug, this)
+                CrashReport.setIsDevelopmentDevice(this@BaseApp, isDebug)
+            }
+        }
+        reportFailures()
+    }
+
+    /** Runs a step unless it has already succeeded, and keeps its exception if it fails. */
+    private fun runStep(step: SdkStep, start: () -> Unit) {
+        if (step in startedSteps) return
+        try {
+            start()
+            startedSteps += step
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            unreportedFailures[step] = exception
         }
     }
+
+    /** Without a running crash reporter the failures stay stored for the next initSdks call. */
+    private fun reportFailures() {
+        if (SdkStep.CRASH_REPORTER !in startedSteps) return
+        for ((step, exception) in unreportedFailures) {
+            CrashReport.postCatchedException(IllegalStateException("SDK start-up step $step failed", exception))
+        }
+        unreportedFailures.clear()
+    }
 }
